The bill list can only show every bill it is given, repaid ones included. Someone who wants to know what is still owed, or which bills are marked overdue, has to scan all the rows. Let the screen narrow the list to unpaid bills or to overdue bills, and return to all of them. The narrowed rows must agree with the labels each row shows, keep the existing order, and leave the caller's own list untouched. Without a choice, everything stays as today. While narrowed, asking for the item at a row must give the bill shown there.

The adapter is a one-to-one view of the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads the title, overdue flag, status and amount from data.get(position). There is no point at which a bill can be left out, so a screen that wants only the open bills has no help from this class. I want to add that choice here.

The adapter is the right home because the meaning of the flags already lives in it. An overdue value of "0" hides the 逾 marker and anything else shows it; a status of "-1" or "-2" reads 未还 and every other status reads 已还. A screen that filtered for itself would have to repeat those string comparisons, and the two copies could drift apart until a row under an unpaid heading read 已还.

So the first step is to give each rule one place. I move the comparisons into two small private methods, isOverdue and isUnpaid, and let both the row labels and the row selection ask them. The comparisons keep their exact text, so an empty overdue string still counts as overdue, and a null still throws at equals. The comments that explain these values move along with the rules.

The other obvious route is for the caller to remove unwanted bills from its list and notify. BorrowBillActivity hands over mData and later calls notifyDataSetChanged on the adapter, so the list is shared between the two. Removing bills from it would lose them for the activity as well, and going back to the full view would need a second copy or another load. Filtering inside the adapter must therefore never write to data.

I hold a second reference, shown, which is what the rows are drawn from. Under the default choice it is data itself, not a copy. That matters for compatibility: the constructor keeps its signature, and if the caller adds a bill to its list, getCount sees it at once, exactly as it does now. A copy taken in the constructor would quietly change when additions become visible. Only a narrowing choice builds a separate ArrayList.

The narrowed list has to be rebuilt whenever the caller's data changes. notifyDataSetChanged is already overridden here and does nothing beyond calling super, so it is the natural hook. I pick the rows again before calling super, because observers react to that call and should find the new count and items in place. The existing call in the activity then refreshes a narrowed view with no extra work. Choosing a filter stores it and goes through the same method, so there is a single path for both events.

For the choice I use a nested enum with all, unpaid and overdue. Integer constants would also work, but they would raise the question of what an unknown number means. Two boolean switches would allow combinations that nobody has asked for. The selection itself is a plain loop over data, which keeps the caller's order.

Take four bills with overdue and status values A "0"/"0", B "1"/"-1", C "0"/"-2" and D "1"/"0". At present getCount gives 4 and getItem(0) gives A, whatever the user is interested in. With the new lines and no filter set, both answers are the same. Under the unpaid filter the rows are B and C, getCount gives 2 and getItem(0) gives B. Under the overdue filter the rows are B and D.

D deserves a thought, because it is repaid and still carries the overdue flag. Today its row shows 逾 next to 已还. I let the overdue filter include it, since the filter promises the rows that bear the marker. Dropping it would mean a second definition of overdue that disagrees with what is drawn. If the product later wants overdue and unpaid together, that can be a further choice.

Row positions are the one thing a caller has to watch. While the list is narrowed, position 0 may be the second bill in the caller's list, as B is in the example. A click handler that indexes its own list would then open the wrong bill, whereas getItem gives the right one. Whether the activity has such a handler still has to be checked before it starts using a filter; until it does, positions match as before. I note this in the comment above the new public method. getItemId keeps returning the position.

There is also a small shift in timing. With a filter set, the flag tests run for every bill during the notification rather than only for rows being drawn. The work is a few string comparisons per bill, which should not matter for a repayment list. A null flag would then throw at the notification instead of at drawing, but it is the same failure on the same bad data, and the unfiltered path does not run these tests early.

A test should pin the default first: four bills in, four rows out, and a bill added to the shared list counted straight away. It should then set each filter with the A to D values and check the count, the order and getItem, and confirm that the caller's list still holds four bills. A further case adds an unpaid bill while the unpaid filter is on, calls notifyDataSetChanged and expects one more row. Returning to the full view should bring back all the bills in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment bills from a LinkedList of BorrowBill as item_borrow_bill rows: the title, an
  * overdue marker, a repaid or unpaid label and the repayment amount. The overdue and status flags
- * arrive as strings and are compared by exact text, and the list is shared with the caller.
+ * arrive as strings and are compared by exact text, and the list is shared with the caller. A
+ * filter can narrow the rows to the unpaid or the overdue bills without changing that list.
  */
 package com.velnoria.tg.adapter;
 
@@ -16,16 +17,27 @@
 import com.velnoria.tg.entity.BorrowBill;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BorrowBillAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<BorrowBill> data;
+	// The bills that have a row: data itself under Filter.ALL, a separate list otherwise.
+	private List<BorrowBill> shown;
+	private Filter filter=Filter.ALL;
+
+	// Which bills get a row. UNPAID and OVERDUE go by the same tests as the labels in the row.
+	public enum Filter {
+		ALL, UNPAID, OVERDUE
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 	
@@ -33,21 +45,55 @@
 		inflater = LayoutInflater.from(context);
 		c=context;
 		this.data=data;
+		this.shown=data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Chooses which bills get a row and redraws the list. Under UNPAID and OVERDUE a position may
+	// differ from the index in the caller's list, so the bill of a row has to come from getItem.
+	public void setFilter(Filter filter){
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again, in the order of data.
+	private void applyFilter(){
+		if(filter==Filter.ALL){
+			shown=data;
+			return;
+		}
+		List<BorrowBill> matching=new ArrayList<BorrowBill>();
+		for(BorrowBill bill:data){
+			if(filter==Filter.UNPAID?isUnpaid(bill):isOverdue(bill)){
+				matching.add(bill);
+			}
+		}
+		shown=matching;
+	}
+
+	// Only an overdue value of "0" means not overdue; any other value, including an empty string,
+	// counts as overdue. A null value throws at equals.
+	private boolean isOverdue(BorrowBill bill){
+		return !bill.getIs_overdue().equals("0");
+	}
+
+	// Status "-1" and "-2" both mean unpaid; every other status, such as "0", means repaid.
+	private boolean isUnpaid(BorrowBill bill){
+		return bill.getStatus().equals("-1")||bill.getStatus().equals("-2");
 	}
 
 	@Override
@@ -72,19 +118,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_bill_title.setText(data.get(position).getTitle());
+		BorrowBill bill=shown.get(position);
+		holder.tv_bill_title.setText(bill.getTitle());
 		
-		// An overdue value of "0" hides the marker with GONE so it takes no space; any other
-		// value, including an empty string, shows 逾. A null value throws at equals.
-		if(data.get(position).getIs_overdue().equals("0")){
+		// The marker is hidden with GONE so it takes no space.
+		if(!isOverdue(bill)){
 			holder.tv_yuqi_type.setVisibility(View.GONE);
 		}else{
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 			holder.tv_yuqi_type.setText("逾");
 		}
-		// Status "-1" and "-2" both read as 未还 (unpaid); every other status, such as "0", reads as
-		// 已还 (repaid).
-		if(data.get(position).getStatus().equals("-1")||data.get(position).getStatus().equals("-2")){
+		// 未还 is unpaid, 已还 is repaid.
+		if(isUnpaid(bill)){
 			holder.tv_normal_type.setText("未还");
 		}else{
 			holder.tv_normal_type.setText("已还");
@@ -94,7 +139,7 @@
 		// the trailing space in the pattern is a literal suffix. So 1500.50 prints as "1500.5 "
 		// and 2000.0 as "2000 ", with no grouping commas.
 		DecimalFormat df=new DecimalFormat("############.########### ");
-		holder.tv_borrow_num.setText(df.format(data.get(position).getRepayment_amount()));
+		holder.tv_borrow_num.setText(df.format(bill.getRepayment_amount()));
 		return convertView;
 	}
 
